The menu-flow tests check that leaving play puts the kept game at the head of the menu, but only for a single leave and continue. Nothing checks that leaving a resumed game again still shows that entry only once, or that the resumed game still takes bets from the bank. Three tests also repeat the same "leave with the left soft key, then wait for the main menu" steps, and one of them waits less carefully than the others. I want a test for repeated leaving and continuing, and one shared way of getting back to the menu.

The tests reach the main menu from play in three places, and each writes the same pair of calls. They press LEFT_SOFT, then call waitFor for "the main menu". In gameOverDropsTheKeptGame and exitKeepsSpinCountAndTheGameForTheNextStart the condition is canvas.mode == 1 && canvas.offsetX == 0. In optionsKeepsTheGameAndContinueResumesIt it is only canvas.mode == 1, so that test goes on to read the entries and choose 37 while the menu may still be sliding in. menuMovesChoosesAndGoesBack explains why this matters. Its comment says a key is sent only once the slide-in has ended at offset 0, so keys sent during a slide cannot be trusted to act.

The larger gap is in coverage. optionsKeepsTheGameAndContinueResumesIt leaves once, sees entries { 37, 38, 39, 40, 41 }, continues, and checks credits 20, bank 80 and state SPIN. It never leaves a resumed game a second time. That is the case where the menu could gain a second 37 in front, or lose the kept game. It also never presses a key after continuing, so it does not show that the resumed game still plays, only that its numbers were restored.

I will add a private helper, leaveToMenu, that presses LEFT_SOFT and waits for mode 1 with offsetX 0. The three existing places will call it. Two of them already wait on exactly that condition, so they behave the same. In optionsKeepsTheGameAndContinueResumesIt the wait becomes stricter: it also waits for offset 0 before asserting the entries and choosing 37. Every assertion stays as it is. I considered keeping the old mode-only wait there. But the menu test's own comment says a slide must end before a key is trusted, so the stricter wait is the right shared step.

I also thought about adding a second parameter for the wait text or the condition. All three callers want the same thing, though, and a fixed helper keeps them alike. The waitFor message stays "the main menu", as it is today.

The new test is leavingTwiceKeepsOneEntryAndTheGameGoesOn. It starts a game with LOSING_SEED, presses '5' and waits for credits 20. It leaves, chooses 37 and waits for mode 2 with offsetX 0. It then leaves again and asserts the entries are still exactly { 37, 38, 39, 40, 41 }. After that it chooses 37 once more, waits for the game to slide in fully, and asserts state SPIN. Finally it presses '5' and waits for credits 40, then asserts bank 60.

The numbers follow from what the file already relies on. newGameShowsCreditsAndBankAndPlays says a bet moves 20 from a bank of 100 to credits, giving 20 and 80. The scroll test shows a second '5' in the same game takes credits to 40. So after one bet, two leaves and two continues, a second bet should give credits 40 and bank 60. Today no test reaches that state at all. Under the new test, a duplicate entry would make the array { 37, 37, 38, 39, 40, 41 }, and assertArrayEquals would fail on its length.

Waiting for offsetX == 0 after each continue matters for the same reason as on the menu side. The second leaveToMenu and the final '5' are key presses. If either were sent during the slide-in, it could be lost, and the test would time out for reasons unrelated to what it checks. The existing continue waits do not wait for offsetX == 0; two of them use only canvas.mode == 2 and assert right away without pressing a key. I leave them as they are.

The helper and the new test go at the end of the class, after missingOrShortRecordsAreIgnored. They use only what the file already calls: key, waitFor, choose, get on MenuCanvas, credits, state, SPIN and canvas.bank. So no new import is needed. The class comment already lists leaving and continuing, and the header comment already says leaving play keeps entry 37 at the head of the menu. The new test pins that statement down for a repeated leave, so no comment becomes false.

@@ -79,8 +79,7 @@
 		newGame( LOSING_SEED );
 		key( '5' );
 		waitFor( "the bet", () -> credits() == 20 );
-		key( LEFT_SOFT );
-		waitFor( "the main menu", () -> canvas.mode == 1 );
+		leaveToMenu();
 		assertArrayEquals( new int[] { 37, 38, 39, 40, 41 }, (int[]) get( MenuCanvas.class, "entries" ) );
 		choose( 37 );
 		waitFor( "the game", () -> canvas.mode == 2 );
@@ -108,8 +107,7 @@
 	{
 		midlet.entryValues = new int[] { 500, 500, 500 };
 		newGame( LOSING_SEED );
-		key( LEFT_SOFT );
-		waitFor( "the main menu", () -> canvas.mode == 1 && canvas.offsetX == 0 );
+		leaveToMenu();
 		choose( 37 );
 		waitFor( "the game", () -> canvas.mode == 2 && state() == IDLE );
 		quit();
@@ -125,8 +123,7 @@
 		waitFor( "the bet", () -> credits() == 20 );
 		key( '3' );
 		waitFor( "the spin to settle in idle", () -> state() == IDLE );
-		key( LEFT_SOFT );
-		waitFor( "the main menu", () -> canvas.mode == 1 && canvas.offsetX == 0 );
+		leaveToMenu();
 		choose( 41 );
 		restart();
 		// One spin was made before the exit, and the count survives the restart.
@@ -150,4 +147,33 @@
 		assertEquals( "---", midlet.entryNames[ 0 ] );
 		assertFalse( "no game is kept", ( (int[]) get( MenuCanvas.class, "entries" ) )[ 0 ] == 37 );
 	}
+
+	@Test
+	public void leavingTwiceKeepsOneEntryAndTheGameGoesOn()
+	{
+		newGame( LOSING_SEED );
+		key( '5' );
+		waitFor( "the bet", () -> credits() == 20 );
+		leaveToMenu();
+		choose( 37 );
+		// Keys are sent only once the game has slid in at offset 0.
+		waitFor( "the game", () -> canvas.mode == 2 && canvas.offsetX == 0 );
+		leaveToMenu();
+		// Leaving a resumed game puts no second entry 37 in front of the menu.
+		assertArrayEquals( new int[] { 37, 38, 39, 40, 41 }, (int[]) get( MenuCanvas.class, "entries" ) );
+		choose( 37 );
+		waitFor( "the game", () -> canvas.mode == 2 && canvas.offsetX == 0 );
+		assertEquals( SPIN, state() );
+		key( '5' );
+		// The resumed game still takes bets: another 20 moves from the bank.
+		waitFor( "the next bet", () -> credits() == 40 );
+		assertEquals( 60, canvas.bank );
+	}
+
+	/** Leaves play with the left soft key and waits until the main menu has slid fully in. */
+	private void leaveToMenu()
+	{
+		key( LEFT_SOFT );
+		waitFor( "the main menu", () -> canvas.mode == 1 && canvas.offsetX == 0 );
+	}
 }
